When the last week MOM list is loaded again, it always jumps back to the first row. Someone who has scrolled down to read while fresh data comes in loses their place, and the same happens when the screen's view is rebuilt. Please keep the reader on the meeting they were looking at, at the same offset, even if other entries have been added or removed above it. A reader who is at the very top should stay at the top so that new entries show, and if the meeting is gone the list should start from the top as it does now.

Every call to loadValues builds a fresh RTCMOMListAdapter and hands it to myListView.setAdapter. On Android, setting an adapter on a ListView throws away its rows and starts again at position 0. Nothing in that block notes where the reader was beforehand, so any reload moves them to the top. loadValues probably runs once with stored data and again when the server answers, which gives the reader time to start scrolling in between.

The direct alternative is to keep one adapter and swap its contents, letting the ListView hold its own position. That needs a way to replace the list inside RTCMOMListAdapter, which would have to be checked or added elsewhere. It would also hold a row number and not a meeting, and it would not help when the view itself is rebuilt and a new ListView takes over. Saving the position around setAdapter stays within this class and covers both cases.

What I remember matters as much as when. A bare index is wrong once the list changes: if one meeting appears above the reader, the old index points at the row before theirs. I therefore remember the MOM id of the first visible row along with its pixel offset, and look the id up again in the new adapter. I store the id through String.valueOf, so the comparison works on text whatever type getMOMId returns. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back.

Take a list with no top padding where position 5 is the first visible row, its id is 41 and its top is at -20. Now the list reloads with one new meeting in front. Today setAdapter leaves the reader at position 0. With the change, id 41 and offset -20 are remembered, the search finds id 41 at position 6, and the list is placed there with the same 20 pixels hidden. If id 41 is missing from the reloaded list, the search ends without a match and the list stays at position 0, as it does today.

The top of the list needs its own rule. If I anchored on the first row there, a newly arrived meeting would land just above the visible area and the reader would not know it exists. So when RTCHelper.isListIsAtTop says the list is at its top, I clear the remembered id and the reload shows the list from its first row. A pull to refresh most likely starts from that state, so its result looks the same as before.

Order and timing also need care. The position has to be read before myListAdapter is reassigned, because the row number belongs to the old adapter. A ListView that has not been laid out yet has no children, and in that case I leave the remembered values alone. This matters for two loads in quick succession, and for a rebuilt view whose new ListView is still empty. For the rebuilt view to have something to restore, onDestroyView also records the position. The values live in plain fields, so they last as long as the fragment object. RTCScreenMOMTabController creates the screen with a plain constructor call, and an instance made that way simply starts at the top.

Remembering must never stop the list from being shown. It runs inside the same try block that sets the adapter, and it runs before the database helper is closed in onDestroyView. I give it its own catch with printStackTrace, as the surrounding code does, so a failure there costs only the position. Restoring happens after setAdapter, so a failure at that point is caught by the existing handler with the rows already in place.

A test should pin down four outcomes: the same meeting and offset after a reload with an extra entry above, the first row when the reader was at the top, the first row when the remembered meeting has disappeared, and the remembered meeting after the view is destroyed and created again on the same fragment. Calling loadValues twice before a layout pass is worth a case too, since the second call must not lose what the first one remembered.

@@ -78,6 +78,10 @@
 	private RTCMOMListAdapter myListAdapter;
 	private RTCFragmentManager myFragmentMananager;
 
+	// First visible MOM and its offset, kept while the list is reloaded
+	private String myFirstVisibleMOMId = null;
+	private int myFirstVisibleTop = 0;
+
 	// MOM History URI
 	private static final String MOM_HISTORY_SCHEME = "menu";
 	private static final String MOM_HISTORY_AUTHORITY = "MomLastWeek";
@@ -227,8 +231,11 @@
 	 */
 	public void loadValues(ArrayList<MOMInfo> momList) {
 		try {
+			// Read the position before the old adapter is replaced
+			rememberListPosition();
 			myListAdapter = new RTCMOMListAdapter(getActivity(), momList);
 			myListView.setAdapter(myListAdapter);
+			restoreListPosition();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -270,6 +277,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * This method is used to remember the first visible MOM and its offset
+	 */
+	private void rememberListPosition() {
+		try {
+			View firstRow = myListView.getChildAt(0);
+			// Nothing is laid out yet, keep what was remembered before
+			if (firstRow == null)
+				return;
+			// Stay at the top so that new entries are shown
+			if (RTCHelper.isListIsAtTop(myListView)) {
+				myFirstVisibleMOMId = null;
+				return;
+			}
+			MOMInfo momInfo = myListAdapter.getMOMInfo(myListView.getFirstVisiblePosition());
+			myFirstVisibleMOMId = String.valueOf(momInfo.getMOMId());
+			myFirstVisibleTop = firstRow.getTop() - myListView.getPaddingTop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * This method is used to scroll back to the remembered MOM, if it is still in the list
+	 */
+	private void restoreListPosition() {
+		if (myFirstVisibleMOMId == null)
+			return;
+		for (int i = 0; i < myListView.getCount(); i++) {
+			if (myFirstVisibleMOMId.equals(String.valueOf(myListAdapter.getMOMInfo(i).getMOMId()))) {
+				myListView.setSelectionFromTop(i, myFirstVisibleTop);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -388,6 +431,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		rememberListPosition();
 		try {
 			if (myDBHelper != null) {
 				myDBHelper.close();
